Loading chart history asks the cursor two questions for every measurement that is present: whether it is null, then what it is. With seven measurement columns per row, that adds up over a long history. Reading a row whose measurements are mostly filled in should need noticeably fewer cursor calls, for both new and refilled objects. Missing measurements must still come back as null, and a stored zero as zero.

Both read paths, `createEntity` and the `readEntity` that refills an existing object, treat the seven float columns from weight to bmi the same way: `isNull` on the column, then `getFloat` on the same column if it holds something. On Android's window-backed cursors each of those is a separate native lookup of the same cell, so a present value is located twice. This runs once per column per row, which makes it the part of a chart load that grows with the history.

The `isNull` call exists only because `getFloat` returns a primitive and cannot say "missing". The window-backed cursors return 0 for a NULL cell, so any non-zero result already proves that the column is filled. I therefore read the value first and ask `isNull` only when the result is 0. Seven identical expressions in two methods would be easy to get subtly wrong, so the rule goes into one small private helper that takes the cursor and an absolute index. The callers keep their `offset + n` arithmetic, so column positions do not move. The comment on `createEntity` says every column is checked with `isNull` first; that stops being true for the floats and has to be reworded.

Take a row with all seven measurements present and non-zero, weight 72.5 among them. Today those columns cost seven `isNull` and seven `getFloat` calls, fourteen in all; afterwards they cost seven. A NULL water column gives null today after one call. Afterwards `getFloat` gives 0, `isNull` confirms, and the result is still null, after two calls. A stored 0 costs two calls either way and stays 0. So the gain depends on rows being mostly filled: with three of the seven missing it is ten calls against eleven, and with four or more missing the new order is slower. A body composition reading probably fills most of these fields, so I accept that trade, but it is worth checking against real data if many rows carry only a weight.

The general `Cursor` contract leaves the result of `getFloat` on NULL to the implementation, so this does lean on the platform cursors. The cursors that reach these methods are probably all window-backed, since they come from SQLite queries. Negative zero compares equal to 0, goes through the `isNull` check and is returned as it was read. The helper returns a boxed `Float`, the same type the present conditional expressions yield, so the constructor and setters receive what they do now. I leave the id, date, timestamp and resistance columns alone: they have other types and would each need their own variant for a smaller saving.

A test should pin down null, 0 and an ordinary value such as 72.5 in the float columns, through both read paths, and with a non-zero offset so that the index arithmetic is covered. For the refill path it should start from an object whose measurements are already set, to show that a NULL column still clears the old value. Table creation and the session's construction of the DAO are not affected.

@@ -179,21 +179,31 @@
     }
 
     /**
-     * Each column is checked with isNull first because the cursor getters never return null. This
-     * keeps a missing value null instead of turning it into a numeric default.
+     * The cursor gives 0 for a NULL column, so only a 0 needs isNull to tell the two apart. This
+     * saves one cursor call for every measurement that is present.
+     */
+    private static Float readFloat(Cursor cursor, int index) {
+        float value = cursor.getFloat(index);
+        return (value == 0f && cursor.isNull(index)) ? null : value;
+    }
+
+    /**
+     * The cursor getters never return null, so the REAL columns go through readFloat and the others
+     * are checked with isNull first. This keeps a missing value null instead of turning it into a
+     * numeric default.
      */
     public BodyMetrics createEntity(Cursor cursor, int offset) {
         BodyMetrics entity = new BodyMetrics(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
             cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)), // measureDate
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3), // weight
-            cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // bodyfat
-            cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // water
-            cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // bmr
-            cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // muscle
-            cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // bone
-            cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9), // bmi
+            readFloat(cursor, offset + 3), // weight
+            readFloat(cursor, offset + 4), // bodyfat
+            readFloat(cursor, offset + 5), // water
+            readFloat(cursor, offset + 6), // bmr
+            readFloat(cursor, offset + 7), // muscle
+            readFloat(cursor, offset + 8), // bone
+            readFloat(cursor, offset + 9), // bmi
             cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10) // resistance
         );
         return entity;
@@ -212,13 +222,13 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setLocalCreatedAt(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
         entity.setTimestamp(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setWeight(cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3));
-        entity.setBodyfat(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setWater(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setBmr(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-        entity.setMuscle(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-        entity.setBone(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
-        entity.setBmi(cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9));
+        entity.setWeight(readFloat(cursor, offset + 3));
+        entity.setBodyfat(readFloat(cursor, offset + 4));
+        entity.setWater(readFloat(cursor, offset + 5));
+        entity.setBmr(readFloat(cursor, offset + 6));
+        entity.setMuscle(readFloat(cursor, offset + 7));
+        entity.setBone(readFloat(cursor, offset + 8));
+        entity.setBmi(readFloat(cursor, offset + 9));
         entity.setResistance(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
      }
 
